A metric definition can say what kind of value a metric holds, but not which values make sense. A percentage, a fan speed or a temperature only accepts a type check today. Whatever number arrives is stored, including negative readings or values far beyond any plausible limit. Many devices use such values to mean "unknown".

Definitions should be able to declare an inclusive lower bound, an upper bound, or both, for integer, counter and float metrics. Converting a number or numeric text outside those bounds should be rejected, just like a value of the wrong type. Definitions without bounds must behave exactly as before.

The conversion methods are the only place where a definition judges a value. toMetric(Number) turns integer and counter input into a long through NumeroUno.toBigDecimalExact and longValueExact. Float input becomes a finite double, and numbers given to text metrics become their text. toMetric(String) does the same from text with new BigDecimal, and parses booleans through parseBoolean. In every case the only failure is a value that does not fit the data type, reported through invalid() as an InvalidValueException. Nothing in the definition records what values are meaningful, so a definition marked withUnits for a percentage happily produces a metric of 250 or -1. Callers that want to refuse such readings would each have to repeat the check.

I want the bound to live next to the data type and units, set through builder methods in the same fluent style. I will add two BigDecimal fields, minimum and maximum. Each is inclusive and null when that side is open, so a definition that never sets them keeps today's behaviour. BigDecimal is the natural choice: the integer path already goes through BigDecimal, and comparing a long and a double against one exact decimal bound avoids mixing primitive comparisons.

The builders are withMinimum, withMaximum and withRange, all taking Number. Callers can then write withRange(0, 100) or withMaximum(1.5) without building decimals themselves. Conversion goes through a small toBound helper. It passes a BigDecimal through unchanged, keeps null as "no bound", and otherwise parses the number's toString. That covers Integer, Long, Double ("1.0E10" parses) and BigInteger. NaN and infinities fail to parse with a NumberFormatException, which is an IllegalArgumentException, and that suits a bad builder argument. All three builders funnel into setRange. It rejects a minimum above the maximum with an IllegalArgumentException naming the metric, so a definition cannot be built that accepts nothing. Passing null to withMinimum or withMaximum clears just that side.

I considered checking the range only in the callers that build definitions, or as metadata read later. The conversion methods are where InvalidValueException already comes from, though, and rejection belongs with the other rejections. A collector that already handles invalid values then needs no change. Subclasses that narrow builder return types do not have to override the new builders. Those like the SNMP definitions would get a MetricDefinition back from them, which is no worse than for withTags today.

In toMetric(Number), the integer branch currently returns straight from inside the try. I will pull the long out of the try and check it after the catch, so an out-of-range value is not confused with a parse failure. The catch still turns UnrecognizedNumberException, ArithmeticException and NumberFormatException into invalid(value, e), exactly as now. The float branch keeps its NaN and infinity rejection and then checks the double. Text metrics given a number and boolean metrics are not range-checked. Text holds a label, not a quantity, and booleans take no number anyway.

toMetric(String) has one try that catches ExUnoException, ArithmeticException and NumberFormatException around all parsing. The range check throws InvalidValueException from inside that try. InvalidValueException probably extends ExUnoException. If it does, the existing catch would rewrap my out-of-range exception as a parse failure with the wrong message. So I add a catch clause for InvalidValueException ahead of the others that simply rethrows it. That keeps the structure of the method and is harmless if the two types turn out to be unrelated.

Which number to check for float text is a real question. The parsed BigDecimal is more exact than the stored double. With a maximum of 100, the text "100.00000000000000001" parses above 100 but is stored as the double 100.0. I check the double that is actually stored. A metric within range should never be refused, and one outside range should never be stored. The number path also only has the double, so both paths then agree.

Text such as "1e400" parses to a BigDecimal whose doubleValue is infinite, and the present code stores that infinity without complaint. BigDecimal.valueOf throws on an infinite double. Converting it eagerly would therefore change behaviour for definitions without any bound, because the NumberFormatException would be caught and reported as invalid. I avoid that with a double overload of checkRange that returns at once when both bounds are null. Only when a bound is set does it treat NaN or an infinity as out of range, and otherwise it delegates to the BigDecimal check. The long path calls the BigDecimal overload explicitly through BigDecimal.valueOf. A bare long argument would silently widen to the double overload.

The rejection message follows invalid(): the value in quotes, the data type and the metric type. It describes the bound as "at most", "at least" or "between … and …", using toPlainString so a bound given as 1E+2 reads as 100. Take a definition built with asInteger().withRange(0, 100) and type "fan_pct". Today toMetric(101) yields a metric with the long 101. After the change it throws an InvalidValueException whose message reads "Value '101' is not between 0 and 100 for INTEGER metric fan_pct", assuming the data type prints as its constant name, which is probably so. toMetric("50") still yields 50, and toMetric("100") yields 100 because the bounds are inclusive.

For a float definition with withMinimum(0), toMetric(-0.5) currently stores -0.5. Now it throws with "is not at least 0". toMetric((Number) null) and toMetric((String) null) still return a metric without value; the null guard sits before any check. A counter shares the integer path through isInteger(), so bounds apply to counters too. That is reasonable for a counter that must not go negative.

I also add getMinimum and getMaximum beside getUnits. Tests that compare declared definitions with produced metrics, and any code describing a definition, can then read the bounds back. They return null for an open side. The class comment gains a mention of the optional range, and the javadoc of both numeric toMetric methods now states that values outside the range are rejected. Without that, the documented throws clause would no longer be complete.

Tests should pin down several things. The bounds are inclusive at both ends, for integers and floats, through both the Number and the String path. A value just outside throws InvalidValueException rather than a parse failure, with the new message. Out-of-range text never gets rewrapped by the ExUnoException catch. A definition without bounds still stores an infinite double from "1e400". withRange(5, 1) throws IllegalArgumentException, and so does a NaN bound. withMinimum(null) clears only the minimum, and text metrics given a number outside the range still get its text.

@@ -20,7 +20,8 @@
 
 /**
  * Describes one metric: type, label, data type (a string unless set), units (unitless unless
- * set), tags and metadata. Builder methods return this so subclasses can narrow them.
+ * set), tags, metadata and optionally an inclusive range for numeric values. Builder methods
+ * return this so subclasses can narrow them.
  */
 public class MetricDefinition implements IMetricDefinition {
 
@@ -43,6 +44,11 @@
      * "companion"; null when it does not.
      */
     private String externalReference;
+    /**
+     * Inclusive bounds for integer, counter and float values; null when that side is open.
+     */
+    private BigDecimal minimum;
+    private BigDecimal maximum;
 
     public MetricDefinition(String type, String typeLabel) {
         this.type = type;
@@ -168,6 +174,36 @@
         return this;
     }
 
+    /**
+     * Numeric values below this are rejected. Null removes the lower bound.
+     *
+     * @throws IllegalArgumentException if the bound is not finite or lies above the maximum
+     */
+    public MetricDefinition withMinimum(Number minimum) {
+        setRange(toBound(minimum), this.maximum);
+        return this;
+    }
+
+    /**
+     * Numeric values above this are rejected. Null removes the upper bound.
+     *
+     * @throws IllegalArgumentException if the bound is not finite or lies below the minimum
+     */
+    public MetricDefinition withMaximum(Number maximum) {
+        setRange(this.minimum, toBound(maximum));
+        return this;
+    }
+
+    /**
+     * Sets both inclusive bounds at once; either may be null for an open side.
+     *
+     * @throws IllegalArgumentException if a bound is not finite or the minimum exceeds the maximum
+     */
+    public MetricDefinition withRange(Number minimum, Number maximum) {
+        setRange(toBound(minimum), toBound(maximum));
+        return this;
+    }
+
 //*****************************************************************************
 // Getters
 //*****************************************************************************
@@ -195,6 +231,14 @@
         return units;
     }
 
+    public BigDecimal getMinimum() {
+        return minimum;
+    }
+
+    public BigDecimal getMaximum() {
+        return maximum;
+    }
+
     public boolean isBoolean() {
         return getDataType().isBoolean();
     }
@@ -220,9 +264,11 @@
 
     /**
      * Integer types take a whole number (5.0 is 5), floats any finite number, text types its
-     * decimal text; a boolean metric takes no number. A null value gives a metric without value.
-     *
-     * @throws InvalidValueException if the number does not fit the data type
+     * decimal text; a boolean metric takes no number. Integer and float values must also lie in
+     * the range set for the metric. A null value gives a metric without value.
+     *
+     * @throws InvalidValueException if the number does not fit the data type or lies outside the
+     *                               range
      */
     @Override
     public ExUnoMetric toMetric(Number value) throws InvalidValueException {
@@ -231,17 +277,21 @@
         }
         ExUnoDataType exUnoDataType = getDataType();
         if (isInteger()) {
+            long longValue;
             try {
-                return newMetric(NumeroUno.toBigDecimalExact(value).longValueExact());
+                longValue = NumeroUno.toBigDecimalExact(value).longValueExact();
             } catch (UnrecognizedNumberException | ArithmeticException | NumberFormatException e) {
                 throw invalid(value, e);
             }
+            checkRange(value, BigDecimal.valueOf(longValue));
+            return newMetric(longValue);
         }
         if (exUnoDataType == ExUnoDataType.FLOAT) {
             double doubleValue = value.doubleValue();
             if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
                 throw invalid(value, null);
             }
+            checkRange(value, doubleValue);
             return newMetric(doubleValue);
         }
         if (exUnoDataType.isString()) {
@@ -252,10 +302,12 @@
 
     /**
      * Integer types parse a whole decimal number, floats a decimal number, booleans what
-     * parseBoolean accepts; text types take the text as is. No whitespace is trimmed. A null value
-     * gives a metric without value.
-     *
-     * @throws InvalidValueException if the text does not parse as the data type
+     * parseBoolean accepts; text types take the text as is. Parsed integer and float values must
+     * lie in the range set for the metric. No whitespace is trimmed. A null value gives a metric
+     * without value.
+     *
+     * @throws InvalidValueException if the text does not parse as the data type or the parsed
+     *                               number lies outside the range
      */
     @Override
     public ExUnoMetric toMetric(String value) throws InvalidValueException {
@@ -265,14 +317,20 @@
         ExUnoDataType exUnoDataType = getDataType();
         try {
             if (isInteger()) {
-                return newMetric(new BigDecimal(value).longValueExact());
+                long longValue = new BigDecimal(value).longValueExact();
+                checkRange(value, BigDecimal.valueOf(longValue));
+                return newMetric(longValue);
             }
             if (exUnoDataType == ExUnoDataType.FLOAT) {
-                return newMetric(new BigDecimal(value).doubleValue());
+                double doubleValue = new BigDecimal(value).doubleValue();
+                checkRange(value, doubleValue);
+                return newMetric(doubleValue);
             }
             if (exUnoDataType.isBoolean()) {
                 return newMetric(ParseBooleanKt.parseBoolean(value));
             }
+        } catch (InvalidValueException e) {
+            throw e;
         } catch (ExUnoException | ArithmeticException | NumberFormatException e) {
             throw invalid(value, e);
         }
@@ -307,4 +365,52 @@
         String message = "Value '" + value + "' is not valid for " + getDataType() + " metric " + type;
         return cause == null ? new InvalidValueException(message) : new InvalidValueException(message, cause);
     }
+
+    private void checkRange(Object value, double number) throws InvalidValueException {
+        if (minimum == null && maximum == null) {
+            return;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw outOfRange(value);
+        }
+        checkRange(value, BigDecimal.valueOf(number));
+    }
+
+    private void checkRange(Object value, BigDecimal number) throws InvalidValueException {
+        if ((minimum != null && number.compareTo(minimum) < 0)
+                || (maximum != null && number.compareTo(maximum) > 0)) {
+            throw outOfRange(value);
+        }
+    }
+
+    private InvalidValueException outOfRange(Object value) {
+        String range;
+        if (minimum == null) {
+            range = "at most " + maximum.toPlainString();
+        } else if (maximum == null) {
+            range = "at least " + minimum.toPlainString();
+        } else {
+            range = "between " + minimum.toPlainString() + " and " + maximum.toPlainString();
+        }
+        return new InvalidValueException("Value '" + value + "' is not " + range + " for " + getDataType() + " metric " + type);
+    }
+
+    private static BigDecimal toBound(Number bound) {
+        if (bound == null) {
+            return null;
+        }
+        if (bound instanceof BigDecimal) {
+            return (BigDecimal) bound;
+        }
+        return new BigDecimal(bound.toString());
+    }
+
+    private void setRange(BigDecimal minimum, BigDecimal maximum) {
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("Minimum " + minimum.toPlainString() + " is above maximum "
+                    + maximum.toPlainString() + " for metric " + type);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
 }
